The photo upload tests cannot tell whether the cropped image is actually uploaded. Every file involved holds the same PNG bytes, so uploading the camera shot or the picked gallery file instead of the crop output would still pass. The tests should catch that.

Both photo tests take one array from StubServer.png() and write it everywhere. In the camera test, `answer` writes `bytes` to `photo` for the camera result and then writes the same `bytes` to the same file for the Crop result. In the gallery test, `picked` gets `bytes`, and Crop's separate EXTRA_OUTPUT file gets `bytes` too. Each test then checks `bytes.length` against the content length the server serves for the new entry. Because input and output are identical, that check passes in several wrong cases: if the gallery path uploads the picked file and not the crop output, or if the camera path never lets Crop's result replace the shot. The camera test's comment claims the check proves "the file reaches the upload unchanged in size", but it cannot show which file that was.

The fix is to give the pre-crop file a different size from the crop output. The submit helper only reports a length, so a length difference is what it can detect. I keep the crop output as the plain PNG and make the camera shot and the picked file the same PNG followed by 16 extra bytes. Trailing data after a PNG's end is harmless to a decoder. The image processing happens after the Crop result (the unreadable-photo test shows the loading dialog opening at that point), and Crop itself is only simulated here. So the longer input should not disturb the flow before Crop. I copy with System.arraycopy, which needs no new import. I keep the existing `assertEquals(bytes.length, submit(...))` lines. They still compare against the cropped PNG and become strict without being loosened.

Take a PNG of N bytes. Today the served size is N whether the app uploads the shot, the picked file or the crop output. With the longer input, uploading the crop output gives N and passes. Uploading the picked file gives N + 16, and so does a camera shot that Crop never replaced, and both fail. The camera test still writes the crop output to the same `photo` file, as the activity expects. The gallery test still passes `Uri.fromFile(picked)` as the result data and still asserts that the crop intent's data equals it.

The comments describing what `answer` writes on the camera path, and what the final size comparison proves, need to say which bytes are meant, so I update them.

@@ -96,10 +96,13 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(8448, camera.requestCode);
 		// The camera writes to the file the activity names in EXTRA_OUTPUT, so answer writes the
-		// PNG bytes there.
+		// shot there. The shot is the PNG with 16 trailing bytes, so its size differs from the
+		// cropped PNG that Crop writes over it.
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		byte[] bytes = StubServer.png();
-		answer(activity, camera, photo, bytes, new Intent());
+		byte[] shot = new byte[bytes.length + 16];
+		System.arraycopy(bytes, 0, shot, 0, bytes.length);
+		answer(activity, camera, photo, shot, new Intent());
 
 		// A camera result leads straight to Crop, whose output goes to the same file.
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -108,8 +111,8 @@
 		// Once the cropped photo is in place, iconView is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.iconView).getVisibility());
 
-		// The server must serve back exactly as many bytes as the PNG written, so the file reaches
-		// the upload unchanged in size.
+		// The server must serve back exactly as many bytes as the cropped PNG, not the longer shot,
+		// so the cropped file reaches the upload unchanged in size.
 		assertEquals(bytes.length, submit(activity, "我和郑州 2026"));
 	}
 
@@ -117,15 +120,18 @@
 	public void aPhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
 		UserPostActivity activity = openPost("event-poster-" + System.nanoTime());
 		// The picked file lives in the cache dir, and answer writes it before the result arrives,
-		// as a gallery app would.
+		// as a gallery app would. It holds the PNG with 16 trailing bytes, so an upload of the
+		// picked file instead of the crop output shows in the served size.
 		File picked = new File(activity.getCacheDir(), "picked.png");
 		byte[] bytes = StubServer.png();
+		byte[] original = new byte[bytes.length + 16];
+		System.arraycopy(bytes, 0, original, 0, bytes.length);
 
 		activity.findViewById(R.id.photoView).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.op_1).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		answer(activity, gallery, Uri.fromFile(picked), bytes, new Intent().setData(Uri.fromFile(picked)));
+		answer(activity, gallery, Uri.fromFile(picked), original, new Intent().setData(Uri.fromFile(picked)));
 
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
